The residency questions can only be shown as a form to fill in. A screen that just wants to display an applicant's answers can disable questions one by one, but the selection rows still carry the arrow that invites a tap, and the save row stays live whatever the questions say.

Let a caller of the handler ask for view-only rows: every answer looks disabled, selection rows have no arrow, the save row offers nothing to press, and nothing is reported back. Hidden questions stay hidden and the group keeps its bottom edge. Callers that ask for nothing must get today's editable rows.

The handler builds one kind of row today: one meant for answering. A caller that only wants to present residency answers has a single lever, the enabled flag on each question. That flag is read per question, in the branch that treats a field as disabled and, as the comment above it says, overrides the input type with TYPE_NULL. To present a whole group, a caller has to switch off question after question in the model, and the result is still not a view-only group.

Two things remain wrong after that. The selection rows at positions 0, 1 and 9 receive their arrow while the row is being inflated, where no question flag is consulted, so a field that cannot be opened still looks as if it could. And the save row at position 10 only has its save text view looked up. No flag touches it, so a tap on it still reports through the callback.

The cause is that disabling is a property of one question, while being shown for viewing is a property of the whole presentation. The natural home for the second is the handler, because it decides the arrow, the disabled look and the listeners. I want one boolean there, with a setter and a getter, off by default.

I prefer that to a further parameter on createLayoutDesignGroup1. That method is public, already takes nine arguments, and every caller would have to be touched or an overload kept beside it. I know of one adapter that keeps a handler in a field and creates it with the no-argument constructor. With a setter that construction still compiles, and since the flag starts as false it keeps getting editable rows.

I also prefer it to writing the disabled state into the question model. The model probably outlives one screen, so changing its flags in order to display it would leave questions disabled for whoever uses it next. It would not reach the save row or the arrow either.

For the value fields the smallest correct step is to widen the existing condition, so that the disabled branch runs when the handler is read-only or the question is not enabled. The fields then look exactly like disabled questions already do, and there is no second version of that styling to maintain. The visibility check sits apart from this condition, so a hidden question remains hidden in either mode.

The arrow needs a little more. The same language check and drawable block is written out three times, and a read-only case in each copy would triple the chance of them drifting apart. I move the choice into one private helper with three outcomes: no drawables at all when read-only, ic_filed_more on the left when AppUtil.isArabicEnglishLanguage() is true, and ic_filed_more_en on the right otherwise. In read-only mode it explicitly sets all four slots to null instead of simply returning, so a drawable that the selection layout itself might declare on the field does not survive.

Take position 0 with the language check returning true. Under the present lines the field gets ic_filed_more in its left slot, whatever the question says. Under the new lines a handler that was never told otherwise gives the same drawable in the same slot, while a read-only handler gives a field with four empty slots. Positions 1 and 9 go through the same helper and behave identically.

The save row is the delicate one. Setting the entire row to GONE is tempting, but that row is probably the last child of its group, and the last child carries the rounded bottom background and the spacer. Removing it would leave the group visibly open at the bottom. So I make only its title and its save text INVISIBLE. I choose INVISIBLE over GONE because the views keep their measured size, which means the container that draws the background cannot collapse. The price is an empty strip at the foot of the group, which I accept.

Looking inert is not enough; the rows also have to be silent. The three methods that attach listeners each return at once in read-only mode. A tap at position 10 today reports code -1 with empty strings, and a picker tap reports code 3; with a read-only handler neither listener exists. The text watcher matters too, because it responds to any change of the field's text, including one made by code, so a disabled field with a watcher could still report. Skipping it closes that path. Positions 6 to 9 get no listener in the first place.

I put those checks inside the attaching methods and not around their calls. The calls are spread over the cases of setValueGroup, so a check there would be repeated per position and easy to forget for a new one. Inside the three methods it covers every present and future row, and setValueGroup keeps filling in titles and values the same way in both modes.

The flag is read while a row is built. Switching it does not restyle rows already on screen, nor does it remove listeners they carry, so the caller has to have the list rebuilt, probably through its adapter's usual refresh. I state that on the setter, since it is the one way to be surprised by this option. Reaching into existing rows would require the handler to remember them, and it keeps no such record.

Several comments would become untrue and have to follow: the description of positions 0, 1 and 9 as having an arrow, the statement that setValueGroup attaches the listener for a position, and the notes on the three attaching methods. One thing still needs checking on a device: the calendar rows take their look from their own layout, and if that layout draws an icon it will remain, because this file only sets the selection arrow.

A test should pin both modes. With a fresh handler, position 0 has its arrow on the side the language calls for, position 10 shows its save text, and a tap there reaches the callback with position 10 and code -1. After asking for read-only rows, positions 0, 1 and 9 have no compound drawables, an enabled question gets the disabled treatment, position 10 has both texts invisible, and neither a click nor a change of text at any position produces a call. Turning the option off again and building a new row should bring the editable form back.

@@ -42,10 +42,35 @@
     Context context;
 
     /**
+     * When true, rows are built for viewing only. It stays false until setReadOnly is called, so
+     * a handler that is never told otherwise builds editable rows.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Chooses whether the rows built from now on only show the answers. In read-only mode every
+     * value field is treated as disabled whatever its question specifies, the selection rows have
+     * no arrow, the save row shows neither its title nor its save text, and no row reports
+     * anything through SetAdapterInterFace. Hidden questions stay hidden. Rows that are already
+     * built do not change, so the list has to be rebuilt after a call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the next rows will be built for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Returns a freshly inflated row for the given child position, and callers must pass 0 to 10
      * because any other position leaves convertView null before the following calls look up views
-     * in it. Positions 0, 1 and 9 use the selection layout with an arrow, 3, 7 and 8 use the
-     * calendar layout, 2 and 4 to 6 use free text, and 10 is the save row.
+     * in it. Positions 0, 1 and 9 use the selection layout, with an arrow unless the handler is
+     * read-only, 3, 7 and 8 use the calendar layout, 2 and 4 to 6 use free text, and 10 is the
+     * save row.
      */
     public View createLayoutDesignGroup1(int currGroup,
                                          int position,
@@ -63,27 +88,11 @@
         switch (position) {
             case 0:
                 convertView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                // When AppUtil.isArabicEnglishLanguage() is true, the ic_filed_more arrow goes in
-                // the left slot of setCompoundDrawablesWithIntrinsicBounds. Otherwise the
-                // ic_filed_more_en arrow goes in the right slot. The same block repeats for
-                // positions 1 and 9.
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    ((EditText) convertView.findViewById(R.id.row_value)).setCompoundDrawablesWithIntrinsicBounds(myDrawable, null, null, null);
-                } else {
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    ((EditText) convertView.findViewById(R.id.row_value)).setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
-                }
+                setSelectionArrow(convertView, context);
                 break;
             case 1:
                 convertView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    ((EditText) convertView.findViewById(R.id.row_value)).setCompoundDrawablesWithIntrinsicBounds(myDrawable, null, null, null);
-                } else {
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    ((EditText) convertView.findViewById(R.id.row_value)).setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
-                }
+                setSelectionArrow(convertView, context);
                 break;
             case 2:
                 convertView = inflater.inflate(R.layout.expand_row_free_text, null, true);
@@ -108,13 +117,7 @@
                 break;
             case 9:
                 convertView = inflater.inflate(R.layout.expand_row_selction_with_arrow, null, true);
-                if (AppUtil.isArabicEnglishLanguage()) {
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more);
-                    ((EditText) convertView.findViewById(R.id.row_value)).setCompoundDrawablesWithIntrinsicBounds(myDrawable, null, null, null);
-                } else {
-                    Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
-                    ((EditText) convertView.findViewById(R.id.row_value)).setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
-                }
+                setSelectionArrow(convertView, context);
                 break;
             case 10:
                 convertView = inflater.inflate(R.layout.expand_row_save, null, true);
@@ -176,7 +179,8 @@
                 // This runs after the question's input type is applied and overrides it with
                 // TYPE_NULL, so a disabled field accepts no typing whatever its question
                 // specifies. The disabled background is loaded through the stored context field.
-                if (!groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isEnabled()) {
+                // A read-only handler treats every question as disabled.
+                if (readOnly || !groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isEnabled()) {
                     holder.editText.setFocusable(false);
                     holder.editText.setFocusableInTouchMode(false);
                     holder.editText.setCursorVisible(false);
@@ -189,6 +193,12 @@
             // The save row has no row_value field, so only its save text view is looked up.
             case 10:
                 holder.textView = (TextView) convertView.findViewById(R.id.row_value_save);
+                // A read-only handler has nothing to save. Only the two texts disappear, and they
+                // keep their size, so the row can still draw the bottom edge of the group.
+                if (readOnly) {
+                    holder.txtTitle.setVisibility(View.INVISIBLE);
+                    holder.textView.setVisibility(View.INVISIBLE);
+                }
                 break;
 
             default:
@@ -201,9 +211,10 @@
 
     /**
      * Sets the row title from the question name, then copies the matching Applicants value into
-     * the field and attaches the listener for that position. Text is set before handleEditText
-     * adds its watcher, so filling the row does not send a change back. Positions 6 to 9 receive
-     * only their value and get no listener here.
+     * the field and attaches the listener for that position, unless the handler is read-only, in
+     * which case no position gets one. Text is set before handleEditText adds its watcher, so
+     * filling the row does not send a change back. Positions 6 to 9 receive only their value and
+     * get no listener here.
      */
     public void setValueGroup(int currGroup, final int position, View convertView, Holder holder,
                               GroupOfExpandapleQuestionModel groupOfExpandapleQuestionModel, Applicants applicants,
@@ -276,10 +287,33 @@
 
 
     /**
+     * Sets the arrow of a selection row, which is used for positions 0, 1 and 9. When
+     * AppUtil.isArabicEnglishLanguage() is true, the ic_filed_more arrow goes in the left slot of
+     * setCompoundDrawablesWithIntrinsicBounds. Otherwise the ic_filed_more_en arrow goes in the
+     * right slot. A read-only handler clears all four slots, because the row cannot be opened.
+     */
+    private void setSelectionArrow(View convertView, Context context) {
+        EditText rowValue = (EditText) convertView.findViewById(R.id.row_value);
+        if (readOnly) {
+            rowValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (AppUtil.isArabicEnglishLanguage()) {
+            Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more);
+            rowValue.setCompoundDrawablesWithIntrinsicBounds(myDrawable, null, null, null);
+        } else {
+            Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_filed_more_en);
+            rowValue.setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
+        }
+    }
+
+
+    /**
      * A tap calls setValueGroup with code 3 and empty strings. The field's text is not changed
-     * here.
+     * here. A read-only handler attaches no listener, so a tap does nothing.
      */
     public void handleShowDialogs(final EditText editText, final int currGroup, final int position, final SetAdapterInterFace setAdapterInterFace) {
+        if (readOnly) {
+            return;
+        }
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,9 +326,13 @@
     /**
      * Reports the whole current text of the field, not just the changed slice, with code -1 on
      * every edit. Only flag 0 reports, and every call in this class passes 0. Because each row is
-     * newly inflated, each view carries the single watcher added here.
+     * newly inflated, each view carries the single watcher added here. A read-only handler adds
+     * neither the watcher nor the focus listener.
      */
     public void handleEditText(final EditText editText, final int currGroup, final int position, final int flag, final SetAdapterInterFace setAdapterInterFace) {
+        if (readOnly) {
+            return;
+        }
 
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -329,9 +367,13 @@
 
     /**
      * The save row sends code -1 with empty strings, the same code used for text edits, so the
-     * callback can tell them apart only by position, which is 10 here.
+     * callback can tell them apart only by position, which is 10 here. A read-only handler
+     * attaches no listener.
      */
     public void handleSaveTextClick(final TextView textView, final int position, final SetAdapterInterFace setAdapterInterFace, final int currGroup) {
+        if (readOnly) {
+            return;
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
